The chat button always comes with its translucent green halo, which also takes up extra space around it. In tight layouts or over busy or green backgrounds, callers need to ask for the plain button occupying only its own size. Existing callers should see no difference.

The container always stacks a 62dp circle, tinted with WhatsAppGreen at 0.25 alpha, under the 54dp button. Nothing in the parameters governs that circle: a caller supplies only onClick and modifier, and modifier goes to the outer container. The halo is therefore both a visual choice and a layout cost, since the larger child makes the container 62dp wide when nothing else constrains it.

I want a showHalo parameter that defaults to true. A caller can already squeeze the container to 54dp through modifier, which hides the halo behind the button, but that depends on knowing the button's inner size and still draws a circle nobody sees. Setting the halo's alpha to zero is the other easy route, yet it keeps the 62dp footprint, so it solves only the colour half of the problem. Leaving the circle out of the composition altogether deals with both.

With FloatingWhatsAppFab(onClick = open), the container measures 62dp today and shows about 4dp of green on each side; under the new lines it gives exactly the same, because the default keeps the circle. With showHalo = false, a call that is not possible today, only the 54dp button is composed and the container wraps to 54dp. One consequence deserves a sentence in the KDoc: a button aligned to a corner sits 4dp closer to each of its two edges without the halo, and switching the value at runtime moves it by that much. I accept this, since giving the space back is the purpose.

The parameter goes last, so positional calls that pass onClick and modifier keep their meaning. The opening comment describes the halo as unconditional, so it has to mention the choice as well. A test should pin the bounds of the whatsapp_fab_container tag at 62dp by default and 54dp with showHalo = false, and check that a tap on the button still reaches onClick in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a round chat button with a translucent green halo behind it, and leaves the tap action to
  * the caller. An outer centered Box stacks the 62dp halo and the 54dp button, so about 4dp of halo
- * shows on each side.
+ * shows on each side. The caller can leave the halo out, and then only the button takes up space.
  */
 package com.example.ui.components
 
@@ -26,11 +26,15 @@
 /**
  * The caller's modifier is applied only to the outer container, so any position or padding passed
  * in moves the halo and the button together, while their inner sizes stay fixed.
+ *
+ * With [showHalo] set to false the halo is not composed at all, so the container shrinks from
+ * 62dp to the 54dp of the button, and an aligned button sits 4dp closer to its edges.
  */
 @Composable
 fun FloatingWhatsAppFab(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHalo: Boolean = true
 ) {
     // Box draws its children in the order they are declared, so the halo is painted first and
     // stays under the button.
@@ -39,12 +43,14 @@
         contentAlignment = Alignment.Center
     ) {
         // Soft translucent halo behind the button
-        Box(
-            modifier = Modifier
-                .size(62.dp)
-                .clip(CircleShape)
-                .background(WhatsAppGreen.copy(alpha = 0.25f))
-        )
+        if (showHalo) {
+            Box(
+                modifier = Modifier
+                    .size(62.dp)
+                    .clip(CircleShape)
+                    .background(WhatsAppGreen.copy(alpha = 0.25f))
+            )
+        }
         // This tag is separate from the container's tag, so UI tests can click the button itself.
         // The 54dp size replaces the default button size.
         FloatingActionButton(
